The feed-entry helper in the hosted test base is hard to read and repeats itself. It spells the stream address base twice. It hand-quotes every key and value inside one long concatenation, and it closes the JSON object in two places depending on whether an alternate url is wanted. The rows helper also asks the list for its adapter again for every count check and every row. The helpers should read clearly and say each thing once, so that adding a field or a screen test is easy. Every test must get exactly the same JSON and row texts as today.

Today `entry` builds one item of the items feed as a single three-line string expression. The name, alt_image and url fields are glued together with escaped quotes around each key and each value. A trailing conditional then either appends the alt_url field and the closing brace, or only the closing brace. The stream base appears twice, once for url and once inside the alt_url branch. The quoting pattern of a key and a value is written out four times. The closing brace is duplicated across both arms of the ternary. Reading the expression to check that the commas land correctly takes real effort, and adding a fifth field would mean threading more escaped quotes through it.

I want each field produced by one small helper that wraps a key and a value in quotes with a colon between them. The fields are collected with a `StringJoiner` whose separator is a comma and whose prefix and suffix are the braces. That removes the brace duplication entirely. The joiner only puts commas between the fields that are present, so whether alt_url is added no longer affects the surrounding punctuation. The two address bases become private constants, so the stream base is written once. The optional field becomes a plain `if`, which is easier to see than a conditional buried at the end of a concatenation.

The output must not change, because the list screen tests compare rows parsed from exactly this JSON, and the play tests rely on the url and alt_url values. Take entry("Two", false). Today it gives {"name":"Two","alt_image":"https://content.example/img/Two.png","url":"https://stream.example/Two.ts"}. With the joiner, the three fields are joined by commas between the braces, which gives the same string. For entry("One", true), today's result ends with ,"alt_url":"https://stream.example/alt/One.ts"}. The joiner adds the fourth field after a comma and then closes the brace, so the text is identical character for character.

Values are not escaped today, and I keep it that way. The new field helper documents that its value goes in verbatim. Tests pass plain names like One and Two, so escaping would change nothing for them. Adding it would also be a behaviour change dressed up as a refactor, so it stays out.

In `rows`, the loop calls `list.getAdapter()` in its condition and again to build each row, after `await` has already waited for it to be non-null. I read the adapter once into a local right after the wait and use that local for both the count and `getView`. This needs the `ListAdapter` import from android.widget, next to the `ListView` import already there. Nothing in the loop runs the main looper, because only `await` idles it. So the adapter cannot be swapped between iterations, and reading it once gives the same rows as reading it each time.

I considered also replacing the `StringBuilder` join of the row texts with a `StringJoiner` on a space. That would be tidier, but it is not equivalent. The present code decides whether to add a space by checking whether the builder is still empty. If the first view's text is empty, the second text therefore follows without a leading space: an empty title and the id live1 give "live1". A joiner would give " live1". Some screen test might have a row with an empty first text, so I leave that join exactly as it is.

The `await` loop and its 500 rounds of 20 ms stay untouched. Its comment is accurate and its condition is already simple. The comments in `rows` about the null view and about the single-space join remain true, since neither the row building nor the join changes. The `entry` javadoc still describes the result correctly.

The callers that use `entry`, `rows`, `serve`, `writeFile` and `await` keep the same signatures and get the same values. The new constants and the field helper are private, so nothing outside the class can come to depend on them. The existing list and play tests are the check that matters. The lists with two entries, with one entry dropped for lacking alt_url, and with no entries must still yield "One", "Two" / "One" / empty. The playlist rows must still join title and video id the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,14 +45,29 @@
 		return hosts = new StubHosts(folder.getRoot(), playlists);
 	}
 
+	/** The bases of an entry's image address and of its stream addresses. */
+	private static final String IMAGES = "https://content.example/img/";
+	private static final String STREAMS = "https://stream.example/";
+
 	/**
 	 * Builds one feed entry as JSON: entry("One", false) gives a name, an alt_image and a url but
 	 * no alt_url.
 	 */
 	static String entry(String name, boolean withAltUrl) {
-		return "{\"name\":\"" + name + "\",\"alt_image\":\"https://content.example/img/" + name + ".png\","
-				+ "\"url\":\"https://stream.example/" + name + ".ts\""
-				+ (withAltUrl ? ",\"alt_url\":\"https://stream.example/alt/" + name + ".ts\"}" : "}");
+		// The joiner puts commas only between the fields there are, and the braces around them.
+		StringJoiner fields = new StringJoiner(",", "{", "}");
+		fields.add(field("name", name))
+				.add(field("alt_image", IMAGES + name + ".png"))
+				.add(field("url", STREAMS + name + ".ts"));
+		if (withAltUrl) {
+			fields.add(field("alt_url", STREAMS + "alt/" + name + ".ts"));
+		}
+		return fields.toString();
+	}
+
+	/** One JSON field with a string value, such as "name":"One"; the value goes in as it is. */
+	private static String field(String key, String value) {
+		return "\"" + key + "\":\"" + value + "\"";
 	}
 
 	void writeFile(String path, String content) throws IOException {
@@ -83,11 +100,13 @@
 	static List<String> rows(Activity screen, int listId, int... textIds) throws InterruptedException {
 		ListView list = screen.findViewById(listId);
 		await(() -> list.getAdapter() != null);
+		// The adapter is read once the list is filled; every row below comes from it.
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built with a null view, so the adapter inflates a new row and binds
 			// position i to it.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = adapter.getView(i, null, list);
 			StringBuilder texts = new StringBuilder();
 			for (int textId : textIds) {
 				// Texts are joined by one space: a title and a video id give "Live 1 live1".
